An Alipay payment currently reports its outcome only as a shared event sent from a background thread, and a user who simply backs out of the payment is reported exactly like a payment that broke. A screen therefore cannot stay quiet on a cancel and show an error on a real failure. Let the code that starts an Alipay payment optionally receive that payment's outcome directly, on the main thread, with success, awaiting confirmation, cancelled and failed kept apart and the Alipay code supplied on failure. Existing event subscribers and callers must see no difference.

Both Alipay methods finish the same way. The worker thread puts a status on the instance's payEntity and posts that entity on the default EventBus. The closing branch of the status check sets PAY_FAIL, and after that the Alipay code in resultStatus is dropped. Whoever receives the event learns which coarse status was reached, but not which code led to it.

The loss hurts most for a cancel. Alipay uses 6001 when the user leaves the payment midway, and that code has no treatment of its own here, so it ends as PAY_FAIL just like a genuine error. A screen that wants to say nothing after a cancel and show a message after a failure has nothing to base the choice on. The event also arrives on the worker thread unless the subscriber asks for another thread mode, so touching views from it takes extra care.

The obvious route is a further status value on the event. I decide against it, because PayEntity is its own class and every current subscriber that handles PAY_FAIL would stop recognising a cancelled payment until it learned the new value. That would change results for code that works today. The event should keep saying what it says now, and the finer answer should go only to those who ask for it.

So I add an optional listener on the PayUtils instance, with one method each for success, awaiting confirmation, cancel and failure. Separate methods make the four cases explicit, and they avoid tying the new contract to how PayEntity declares its statuses. They also avoid passing out payEntity itself, which is one object reused by every call on the instance and could already hold another call's status when a delayed callback reads it. The string handed to the callback belongs to a single payment.

The failure method receives the raw resultStatus. A caller can then show a different hint for a network problem than for a rejected order, without this class having to list every code Alipay may return. The value can be null, since the helper compares with TextUtils.equals, which accepts null, and a missing status then falls through to failure. I state that in the method's comment, because an implementer who calls a method on the string would otherwise be surprised.

Delivery goes through runOnUiThread on the activity that the instance already holds. The caller's main use for the answer is updating its screen, so leaving the thread switch to each implementer would repeat the awkwardness that subscribers have now. The class needs no handler of its own and no new import for this, because Activity and TextUtils are already in use.

Take resultStatus "6001" with a listener set. Today the entity is posted with PAY_FAIL and nothing else happens. With the change the same entity is posted with the same PAY_FAIL, and then onPayCancel runs on the main thread. With "4000" the event is again PAY_FAIL, and the listener gets onPayFail with "4000" as its argument. The two payments still look identical on EventBus, but they are now distinct for the code that started them.

The listener is read when the result arrives, not when the payment starts. The helper checks the field on the worker thread first and returns at once if it is null, then reads it again inside the posted Runnable. The second read matters for a screen that goes away: if it clears the listener while the callback is still queued, nothing is called. Because the field can be set on one thread and read on another, I make it volatile. The second read goes into a local variable, so the null check and the call use the same object.

The early return also protects existing behaviour. The callers I know of, MobPayUtils and PayUtilsModule, build a PayUtils and call aliPay or aliPayV2 without setting any listener. For them the helper does nothing after the post, and the activity is not touched a second time. The event is still posted first and from the same thread, so subscribers get it as before, and the methods keep their signatures.

The helper compares the codes itself, which repeats the test for 9000 and 8000 that the two payment methods make for the entity. I accept that small repetition. Folding all of it into one place would mean rewriting the status logic of both methods for a feature that only needs to add to it. Keeping one helper for both paths at least ensures that aliPay and aliPayV2 report to the listener by identical rules, and each path needs only a single call after its post.

One limit deserves plain words in the comments: the listener covers Alipay only. The WeChat path ends at sendReq, which merely sends the request, so this class never holds a WeChat result to pass on. Naming the interface after Alipay keeps anyone from expecting otherwise. The file's opening comment describes how Alipay results are delivered, so it has to mention the listener too, otherwise it would tell only half the story.

A test should pin down the mapping for both Alipay methods: "9000", "8000", "6001", some other code and null should each reach exactly one listener method, with the code or null passed through on failure. It should also check that the event for "6001" still carries PAY_FAIL, that the callback runs on the main thread, and that clearing the listener before the main thread gets to the queued work suppresses the call. A run without any listener should show only the event, as now.

@@ -2,7 +2,9 @@
  * Launches UnionPay, WeChat Pay and Alipay payments from a host activity. The UnionPay and WeChat
  * paths hand off to other components and return at once. The Alipay paths block inside PayTask, so
  * they run on a new thread, translate the Alipay status into a PayEntity status and post that
- * entity on the default EventBus. The WeChat API handle and app id are static and shared by every
+ * entity on the default EventBus. An AliPayListener, if one is set, then hears the outcome on the
+ * main thread, with a cancel told apart from a failure.
+ * The WeChat API handle and app id are static and shared by every
  * instance, while the PayEntity belongs to one instance and is reused for each call made on it.
  */
 package com.renvaren.mob.utils.pay;
@@ -39,6 +41,30 @@
      * app id differs.
      */
     static IWXAPI iwxapi = null;
+    /**
+     * Set by the caller and read when an Alipay result arrives, possibly on different threads.
+     */
+    private volatile AliPayListener aliPayListener;
+
+    /**
+     * Receives the outcome of the Alipay payments started on one PayUtils instance. Exactly one
+     * method is called per result, always on the main thread.
+     */
+    public interface AliPayListener {
+        void onPaySuccess();
+
+        void onPayWaitConfirm();
+
+        /**
+         * The user left the payment. The event on EventBus still reports this as PAY_FAIL.
+         */
+        void onPayCancel();
+
+        /**
+         * @param resultStatus the status code returned by Alipay, may be null
+         */
+        void onPayFail(String resultStatus);
+    }
 
     public static String getWx_APP_ID() {
         return Wx_APP_ID;
@@ -46,6 +72,15 @@
 
     public PayUtils(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for Alipay results, in addition to the event posted on EventBus. WeChat
+     * and UnionPay results are not reported to it. Pass null to stop receiving results, for
+     * example when the screen is closed.
+     */
+    public void setAliPayListener(AliPayListener listener) {
+        aliPayListener = listener;
     }
 
     /*
@@ -90,6 +125,35 @@
         request.timeStamp = weXinEntity.getTimestamp();
         // Only sends the request. Unlike the Alipay paths, nothing is posted to EventBus here.
         iwxapi.sendReq(request);
+    }
+
+    /*
+     * 支付宝支付结果回调
+     * */
+    private void notifyAliPayListener(final String resultStatus) {
+        if (aliPayListener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener cleared in the meantime is not called.
+                AliPayListener listener = aliPayListener;
+                if (listener == null) {
+                    return;
+                }
+                if (TextUtils.equals(resultStatus, "9000")) {
+                    listener.onPaySuccess();
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    listener.onPayWaitConfirm();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // "用户中途取消"
+                    listener.onPayCancel();
+                } else {
+                    listener.onPayFail(resultStatus);
+                }
+            }
+        });
     }
 
     /*
@@ -121,6 +185,7 @@
                 // Posted from the worker thread, so subscribers run there unless they request
                 // another EventBus thread mode.
                 EventBus.getDefault().post(payEntity);
+                notifyAliPayListener(resultStatus);
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -156,6 +221,7 @@
                 }
                 // As in aliPay, the shared payEntity is posted from the worker thread.
                 EventBus.getDefault().post(payEntity);
+                notifyAliPayListener(resultStatus);
             }
         };
         Thread payThread = new Thread(payRunnable);
